The receivables card treats every sale in the group as an open invoice. A sale that is already paid in full still counts towards the "nota" figure and still gets a tappable row with a zero amount, and an overpaid sale shows a negative amount. That misleads anyone who uses the card to see what is still owed. Count and list only invoices with something left to pay. When a selected card has no such invoice, say "Tidak ada nota terbuka" instead of leaving the space under the header empty. Keep the remaining total and the callbacks as they are.

The class comment promises that, while the card is picked, each open invoice opens on a tap. The body does not hold to that. The header takes its count from group.sales.size, and the selected branch runs group.sales.forEach, so every sale in the group is treated as open. Nothing in either place compares netTotal with paid.

The comment above the amount already admits part of the problem, because it says that the difference is negative when paid exceeds netTotal. A negative amount on a card about money still owed is wrong for the reader, and so is a zero. Both come from the same cause: the card never asks whether a sale still has something left to pay.

Take a group with three sales: a netTotal of 150000 with 50000 paid, 80000 with 80000 paid, and 60000 with 75000 paid. Today the header says "3 nota", and the selected card lists three tappable rows whose values before formatting are 100000, 0 and -15000. With the fix the header says "1 nota" and the only row is the one for 100000. The other two sales no longer appear, because nobody owes anything on them.

I want one definition of an open sale, used by both the count and the rows. I therefore build a list called openSales at the top of the composed block, keeping each sale whose netTotal is greater than its paid. The header reads its size and the selected branch iterates over it, so the two cannot disagree. Skipping settled sales only inside the loop would be a smaller change, but the header would still say "3 nota" above a single row. Clamping the amount at zero would hide the minus sign and still offer a settled invoice as if it were open.

I compare the two fields directly instead of testing their difference against a literal zero. The comparison reads like the rule itself, and it does not tie the code to a particular numeric type for the money fields. It is strict on purpose: when paid equals netTotal the invoice is settled and must drop out, while a sale that is short by the smallest unit stays. Filtering also preserves the order of group.sales, so the remaining rows keep their relative positions.

The filter belongs inside the composed block and not in a property of the class. There it reads group.sales at the same moment as the code that draws the card, just as the present lines do. A property would fix the list when the t5 object is constructed, which could matter if the sales list can change afterwards. The cost is one pass over one customer's sales, which should be small.

Filtering makes one case more visible. If every sale in the group is settled, a selected card would have no rows, and since the Pilih button is hidden while the card is selected, nothing at all would follow the header. An empty group.sales already produces that blank result today. I show a divider and the text "Tidak ada nota terbuka" in that case, with the same 8 dp vertical padding as a row and the bodySmall style of the header's second line. It is plain text without a click handler, because there is no sale to pass on.

The money in the header stays group.remaining. That value is computed outside this class, and I do not know here whether it nets an overpayment against the other invoices. In my example it would be 85000 if it does, and 100000 if it only adds up what is owed. This still has to be checked, but replacing the total here would risk a card that contradicts other screens which probably use the same value. The callbacks also keep their arguments: onPrimaryAction receives the whole group, settled sales included, and onSecondaryAction receives the tapped sale. The only difference a caller can notice is that a settled sale can no longer be tapped from this card.

A test should pin down the boundary: one sale with paid below netTotal, one with the two equal and one with paid above, expecting "1 nota" and a single row. A second test should select a group whose sales are all settled and expect "0 nota" together with the new text and no tappable row. A group with only open sales should show the same count and rows as before. The comments that describe one row per sale, the count as group.sales.size and the negative difference all become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws one receivables card from a ReceivableGroup. A header row shows the name, the invoice
- * count and the remaining total, and one tappable row per sale appears only while the card is
- * selected. The two callbacks get the group or the tapped sale.
+ * Draws one receivables card from a ReceivableGroup. A header row shows the name, the count of
+ * open invoices and the remaining total, and one tappable row per open sale appears only while
+ * the card is selected. A sale is open while its paid is below its netTotal; settled and overpaid
+ * sales are neither counted nor listed. The two callbacks get the group or the tapped sale.
  */
 package G1
 
@@ -24,8 +25,9 @@
 import standin.composed
 
 /**
- * Body of one customer's receivables card: the name, what is still owed and how many invoices; "Pilih"
- * picks the customer (onPrimaryAction), and while picked each open invoice opens on a tap (onSecondaryAction).
+ * Body of one customer's receivables card: the name, what is still owed and how many invoices are open;
+ * "Pilih" picks the customer (onPrimaryAction), and while picked each open invoice opens on a tap
+ * (onSecondaryAction). A picked card without open invoices says so instead of listing rows.
  */
 class t5(
     private val group: ReceivableGroup,
@@ -36,15 +38,20 @@
 ) : V1.f_2<Any?, Any?, Any?, Any?> {
     override fun h(scope: Any?, p2: Any?, p3: Any?): Any? {
         composed(p2 as Composer) {
+            // Only sales with something left to pay. A sale whose paid equals or exceeds its
+            // netTotal is settled. The header count and the rows below both use this list, so
+            // they always agree.
+            val openSales = group.sales.filter { sale -> sale.netTotal > sale.paid }
             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // A blank customer name, including one made only of spaces, shows "Tanpa
                         // pelanggan" instead.
                         Text(group.customerName.ifBlank { "Tanpa pelanggan" }, fontWeight = FontWeight.SemiBold)
-                        // The count is group.sales.size and the money is group.remaining,
-                        // formatted by NumberFormatter. Three sales read as "3 nota".
-                        Text("${group.sales.size} nota \u00b7 sisa ${NumberFormatter.formatMoney(group.remaining)}",
+                        // The count is openSales.size and the money is group.remaining,
+                        // formatted by NumberFormatter. Three sales of which one is settled
+                        // read as "2 nota".
+                        Text("${openSales.size} nota \u00b7 sisa ${NumberFormatter.formatMoney(group.remaining)}",
                             style = MaterialTheme.typography.bodySmall)
                     }
                     // The Pilih button shows only while the card is not selected, so a card that
@@ -54,15 +61,22 @@
                     }
                 }
                 if (selected) {
-                    group.sales.forEach { sale ->
+                    // Without this text a selected card whose sales are all settled would show
+                    // nothing below the header.
+                    if (openSales.isEmpty()) {
+                        HorizontalDivider()
+                        Text("Tidak ada nota terbuka", Modifier.padding(vertical = 8.dp),
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                    openSales.forEach { sale ->
                         HorizontalDivider()
                         // Each row passes its own sale to onSecondaryAction. clickable comes
                         // before padding, so the 8 dp vertical padding lies inside the tap area.
                         Row(Modifier.fillMaxWidth().clickable { onSecondaryAction.k(sale) }.padding(vertical = 8.dp)) {
                             Text(sale.invoiceNo, Modifier.weight(1f))
                             // The row's amount is netTotal minus paid: a netTotal of 150000 with
-                            // 50000 paid gives 100000, and the difference is negative when paid
-                            // exceeds netTotal.
+                            // 50000 paid gives 100000. The difference is always above zero here,
+                            // because openSales holds no settled or overpaid sale.
                             Text(NumberFormatter.formatMoney(sale.netTotal - sale.paid))
                         }
                     }
